Info codes can only be recorded against a storage number, while measured values can also carry the date of that storage. Let callers give an optional storage date together with an info code, so that error flags from a log entry are dated like its values.

The class already treats a storage date as an optional companion of a measured value: fillInternalDate adds a date block for a given storage, tariff and subunit, and adds nothing when the date is null. The info code path has no such option. Its fullest form takes the bytes, the masks and a storage number, and finishes once the mask block is added. A log reader that has only an info code for some storage therefore has no direct way to date it here once the entry is constructed, short of attaching the date to some unrelated value.

I give addInfoCode a fourth parameter of type DatePoint and let the three-argument form delegate with null. Doing it the other way round, with a new method that calls the existing one and then adds the date, looks simpler but goes wrong on rejected input. The existing method returns silently when there are more than four bytes or the masks differ in length, so the wrapper would still add a date for flags that were never recorded. Keeping the date at the end of the same method puts it behind that check. Reusing fillInternalDate also keeps the date block identical in kind to the one that follows a value.

With bytes {0x12, 0x34}, null masks and storage 3, today's call adds a flag block and a mask block, and it still does exactly that, because the null date adds nothing. The same input with a date adds those two blocks and then a date block for storage 3. Five bytes with a date add nothing at all. Tariff and subunit are passed as 0 for the date, since an info code has neither; I expect that to match the default of the flag and mask blocks, but it still has to be checked.

Existing callers pass bytes and a storage number, so they compile and behave as before. Three comments need adjusting: the class summary speaks of a second block right after the value, the rejection comment says neither block is added, and the fillInternalDate comment assumes a preceding value. Tests should pin down the dated case, the null date, and the rejected input with a date, where the reading data must stay untouched.

@@ -2,8 +2,8 @@
  * Collects readout values into one ReadingData by turning each value, info code or string into an
  * MBusDataBlock and passing it to MBusDataHelper through addToData. The many addValue overloads
  * only fill in defaults (validity true, tariff and subunit 0, function field INSTANT) and funnel
- * into fillInternal followed by addToData. Overloads that take a storage date add a second block
- * for that date right after the value block. Interpretation failures from the helper reach callers
+ * into fillInternal followed by addToData. Overloads that take a storage date add one more block
+ * for that date after the blocks it belongs to. Interpretation failures from the helper reach callers
  * as DeviceException with COMMUNICATION_DATA_ERROR, and getReadingData hands out the accumulated
  * result.
  */
@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * A null date adds nothing. The date block copies storage, subunit and tariff from the value
-	 * it follows but sets no function field.
+	 * A null date adds nothing. The date block takes the given storage, subunit and tariff (the
+	 * latter two are 0 for an info code) but sets no function field.
 	 */
 	private void fillInternalDate(int storage,
 			int tariff, int subunit, DatePoint storageDate) throws DeviceException {
@@ -216,9 +216,17 @@
 	}
 	
 	public void addInfoCode(int[] infoCodeBytes, int[] infoCodeMasks, int storage) throws DeviceException {
+		addInfoCode(infoCodeBytes, infoCodeMasks, storage, null);
+	}
+
+	/**
+	 * The flag block is added first, then the mask block, then the date block for the same storage
+	 * number; a null storage date adds no date block.
+	 */
+	public void addInfoCode(int[] infoCodeBytes, int[] infoCodeMasks, int storage, DatePoint storageDate) throws DeviceException {
 		
 		// More than four bytes, or a mask array whose length differs from the byte array, is
-		// dropped silently and neither block is added; four bytes is what an int holds after
+		// dropped silently and no block is added, not even the date; four bytes is what an int holds after
 		// packing.
 		if ((infoCodeBytes.length > 4) || ((infoCodeMasks != null) && (infoCodeBytes.length != infoCodeMasks.length)))
 		{
@@ -251,6 +259,7 @@
 		dataBlockMask.setValue(iErrorBytes);
 		dataBlockMask.setStorageNumber(storage);
 		this.addToData(dataBlockMask);
+		this.fillInternalDate(storage, 0, 0, storageDate);
 	}
 
 	/**
